The HttpApi tests repeat the same plumbing in every check. Each call spells out its blocking wait, and every assertion re-fetches the server's last request to dig out its path, a parameter or the raw body. File parts are rebuilt by hand, and the two streamed downloads share one long read-and-check chain. This noise hides what each test verifies and makes new cases tedious to add. I want each test to read as call, then expected path, parameters and body fragments. Every current check must stay, and a failed body check should say which fragment was missing.

The three tests each drive a Retrofit service against the shared test server and then look at what the server logged. The mechanics are written out in full every time. A call is awaited with toBlocking().single(). A parameter check is assertEquals(expected, TestServer.last().params.get(name)), and a path check reaches through TestServer.last().path. A body check is assertTrue(TestServer.last().body.contains(...)). In the first test that pattern appears for action, key, len, uid, data and ver. In the third it appears for action, id and post_id, and the third test also copies the body into a local before three separate contains checks.

Two other shapes repeat as well. The multipart file part is always MultipartBody.Part.createFormData("file", name, text(content)), written three times with only the filename and content varying. The streamed download check is map(ApiTest::read).toBlocking().single().contains("\"ret\":true"), once for downloadFile and once for getAudio. Only the first time does the comment explain that the body is read inside map while the call is still open. That explanation belongs in one place, beside the code that does it.

My plan is to pull each shape into a small private static helper next to text and read. The helpers are a generic call that takes an Observable and returns its single item blocking, and filePart for the "file" form part. The assertion helpers are assertPath, assertParam with the name first and then the expected value, assertBodyContains taking any number of fragments, and assertStreamsSuccess for the download check. The test bodies then become one call followed by the expectations, which is what the header comment of the class says they do.

I keep the assertion helpers as void assert methods rather than accessors like a param(name) returning the value. Written that way, they only need TestServer.last() exactly as the tests already use it, handing path and params.get(name) straight to assertEquals(Object, Object) the same way the present lines do. I do not have to commit to the declared types of those fields. The body field is already assigned to a String in the third test, so assertBodyContains can take it as a String.

For call I use a type parameter, so that call(api.uploadImage(...)).getId() still compiles against whatever entity the service returns. The helper is nothing more than observable.toBlocking().single(), so the awaiting semantics do not change. An empty or multi-item result still throws from single() just as it does today. The rx.observers.TestSubscriber import shows these are RxJava 1 observables, so the helper takes rx.Observable, and I add that import next to the existing rx import.

assertStreamsSuccess takes an Observable<ResponseBody>. Both downloadFile and getAudio probably return exactly that, since their results are mapped through read, which accepts a ResponseBody. That still has to be checked when compiling. The helper maps through read and then awaits with call, so the body is still consumed inside the chain before the call completes. The comment about reading while the call is open moves onto the helper. The per-test comments shrink to what is specific to each call.

I have considered the alternative of capturing TestServer.last() once into a local in each test and asserting on its fields. That removes some repetition but leaves every assertEquals and contains spelled out. It also needs a local typed by whatever TestServer.last() returns, and each new request means refreshing the local, which is an easy mistake when the tests interleave calls and checks as they do now. Fetching inside each helper keeps the current behaviour, because every check still reads the most recent request at the moment it runs.

No check may be lost. Every assertEquals on a path or parameter becomes an assertPath or assertParam with the same name and expected value. Every contains becomes a fragment in assertBodyContains, and every assertNotNull stays around the call. The currency test keeps its TestSubscriber, because it needs the error event. It only gains assertPath and assertParam for its two log checks. The proxy setup and the finally block stay as they are.

One thing is sharper. assertBodyContains passes the fragment as the assertTrue message. Today, if the multipart body lacks "5d41", the failure is a bare AssertionError with no message and one has to count lines to see which check broke. With the helper the same failure reports "5d41". A passing run behaves identically. This is the only difference in outward behaviour, and it only shows when a test fails.

Ordering in the third test is preserved in the way that matters. The original reads the body into a local right after the upload and then checks the action parameter. Both come from the same logged request, and no other request is made in between. Checking action first and then calling assertBodyContains with "name=\"file_md5\"", "5d41" and "filename=\"notes.txt\"" therefore inspects exactly the same data. The fragments are checked in the original order, so the first missing one is still the first reported.

Take the search call as an example. Under the present lines, searchUserMembers("ann", 0, 10) is awaited inline. Then assertEquals("10", TestServer.last().params.get("len")) compares "10" against the logged value. Under the new lines, call(api.searchUserMembers("ann", 0, 10)) awaits the same Observable, and assertParam("len", "10") performs assertEquals("10", TestServer.last().params.get("len")). It is the same comparison in the same argument order, so a mismatch still reads expected "10" against the actual value.

For the image upload, the present code builds a Part named "file" with filename "a.jpg" and a text/plain body of "JPEG", then checks the raw body for filename="a.jpg". filePart("a.jpg", "JPEG") builds the identical part through createFormData("file", "a.jpg", text("JPEG")), and assertBodyContains("filename=\"a.jpg\"") makes the same contains check. The image local goes away because the part is used only once.

After the change, imports stay consistent. IOException is still needed by setUp and read, MultipartBody and RequestBody by filePart and text, ResponseBody by read and assertStreamsSuccess, and rx.Observable is new. The assertTrue, assertEquals and assertNotNull static imports all remain in use, so nothing else in the header moves.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 import org.junit.Before;
@@ -60,37 +61,75 @@
         }
     }
 
+    /**
+     * Runs a call blocking and returns its single item.
+     */
+    private static <T> T call(Observable<T> observable) {
+        return observable.toBlocking().single();
+    }
+
+    /**
+     * Reads a streamed body inside map while the call is still open, then checks it for the
+     * server's success field.
+     */
+    private static void assertStreamsSuccess(Observable<ResponseBody> download) {
+        assertTrue(call(download.map(ApiTest::read)).contains("\"ret\":true"));
+    }
+
+    /**
+     * A multipart file part under the "file" field, with the given filename and text content.
+     */
+    private static MultipartBody.Part filePart(String filename, String content) {
+        return MultipartBody.Part.createFormData("file", filename, text(content));
+    }
+
+    private static void assertPath(String expected) {
+        assertEquals(expected, TestServer.last().path);
+    }
+
+    private static void assertParam(String name, String expected) {
+        assertEquals(expected, TestServer.last().params.get(name));
+    }
+
+    /**
+     * Checks the raw body of the last request for each fragment in turn; a failure names the
+     * missing fragment.
+     */
+    private static void assertBodyContains(String... fragments) {
+        String body = TestServer.last().body;
+        for (String fragment : fragments) {
+            assertTrue(fragment, body.contains(fragment));
+        }
+    }
+
     @Test
     public void apiServiceSendsFormsUploadsAndUrlCalls() throws IOException {
         ApiService api = HttpApi.getApiService();
-        assertNotNull(api.searchUserMembers("ann", 0, 10).toBlocking().single());
+        assertNotNull(call(api.searchUserMembers("ann", 0, 10)));
         // Form calls go to the /lolywsq path, with the call named by the action parameter.
-        assertEquals("/lolywsq", TestServer.last().path);
-        assertEquals("sns/search_users", TestServer.last().params.get("action"));
-        assertEquals("ann", TestServer.last().params.get("key"));
+        assertPath("/lolywsq");
+        assertParam("action", "sns/search_users");
+        assertParam("key", "ann");
         // Numbers are sent as text, so 10 arrives as "10".
-        assertEquals("10", TestServer.last().params.get("len"));
+        assertParam("len", "10");
 
-        api.fetchImHost("key", "ibuger_lolywsq", "u1").toBlocking().single();
-        assertEquals("u1", TestServer.last().params.get("uid"));
+        call(api.fetchImHost("key", "ibuger_lolywsq", "u1"));
+        assertParam("uid", "u1");
 
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "a.jpg", text("JPEG"));
-        assertNotNull(api.uploadImage(image).toBlocking().single().getId());
-        assertEquals("comm/comm_up_img", TestServer.last().params.get("action"));
+        assertNotNull(call(api.uploadImage(filePart("a.jpg", "JPEG"))).getId());
+        assertParam("action", "comm/comm_up_img");
         // The raw multipart body carries the part's filename, which shows the file part was sent
         // as given.
-        assertTrue(TestServer.last().body.contains("filename=\"a.jpg\""));
-        assertNotNull(api.uploadAudio(MultipartBody.Part.createFormData("file", "a.amr", text("AMR"))).toBlocking().single().getId());
+        assertBodyContains("filename=\"a.jpg\"");
+        assertNotNull(call(api.uploadAudio(filePart("a.amr", "AMR"))).getId());
 
         // The action comes from the query of the URL passed in, and the second argument arrives as
         // the data parameter.
-        api.postDataToUrl("lolywsq?action=sms/check", "d1").toBlocking().single();
-        assertEquals("d1", TestServer.last().params.get("data"));
-        api.fetchFromUrl("lolywsq?action=app/tips", "3").toBlocking().single();
-        assertEquals("3", TestServer.last().params.get("ver"));
-        // The download is read inside map while the call is still open, then checked for the
-        // server's success field.
-        assertTrue(api.downloadFile("lolywsq?action=files/get").map(ApiTest::read).toBlocking().single().contains("\"ret\":true"));
+        call(api.postDataToUrl("lolywsq?action=sms/check", "d1"));
+        assertParam("data", "d1");
+        call(api.fetchFromUrl("lolywsq?action=app/tips", "3"));
+        assertParam("ver", "3");
+        assertStreamsSuccess(api.downloadFile("lolywsq?action=files/get"));
     }
 
     @Test
@@ -108,8 +147,8 @@
             subscriber.assertError(HttpException.class);
             assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
             // The request still shows up in the log, which shows it went through the proxy.
-            assertEquals("/currency/currency_info", TestServer.last().path);
-            assertEquals("coin", TestServer.last().params.get("currency_type"));
+            assertPath("/currency/currency_info");
+            assertParam("currency_type", "coin");
         } finally {
             // Cleared in finally, so later tests in the same JVM are not proxied.
             System.clearProperty("http.proxyHost");
@@ -121,20 +160,16 @@
     public void forumApiSendsNamedPartsAndStreamsAudio() throws IOException {
         // getService returns the forum API, a separate service from getApiService.
         ForumApi api = HttpApi.getService();
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "notes.txt", text("hello"));
         // Each text body travels as its own named multipart field beside the file.
-        assertNotNull(api.uploadFiles(file, text("ibuger_lolywsq"), text("u1"), text("notes.txt"), text("5d41")).toBlocking().single());
-        String body = TestServer.last().body;
-        assertEquals("upload/files", TestServer.last().params.get("action"));
-        assertTrue(body.contains("name=\"file_md5\""));
-        assertTrue(body.contains("5d41"));
-        assertTrue(body.contains("filename=\"notes.txt\""));
+        assertNotNull(call(api.uploadFiles(filePart("notes.txt", "hello"), text("ibuger_lolywsq"), text("u1"), text("notes.txt"), text("5d41"))));
+        assertParam("action", "upload/files");
+        assertBodyContains("name=\"file_md5\"", "5d41", "filename=\"notes.txt\"");
 
         // getAudio also streams its body; the id is sent as a parameter.
-        assertTrue(api.getAudio("7").map(ApiTest::read).toBlocking().single().contains("\"ret\":true"));
-        assertEquals("7", TestServer.last().params.get("id"));
+        assertStreamsSuccess(api.getAudio("7"));
+        assertParam("id", "7");
 
-        assertNotNull(api.deletePost("p1", "u1").toBlocking().single());
-        assertEquals("p1", TestServer.last().params.get("post_id"));
+        assertNotNull(call(api.deletePost("p1", "u1")));
+        assertParam("post_id", "p1");
     }
 }
